Notifications whose type is not "1", "2", "APP" or "LBTH" are shown with no trace of why. Their rows get no type-specific image or date, so a recycled row can show another notification's picture and date. Unknown types should be reported in the log, once each, without flooding it while scrolling.

The binding code in getView sets the title for every row. It then picks the thumbnail and date line through an if/else-if chain on getType(): "1" gets the road image and a from–to range, and "2", "APP" and "LBTH" get the general image and the issued date. The chain has no final else. Any other type leaves holder.imageView and holder.reportedDateView untouched. For a freshly inflated row that means the layout defaults. For a recycled convertView it means whatever the previous notification put there. Nothing is logged, so someone looking at a row with the wrong date has no hint that the server sent a type this adapter does not know.

The natural fix is a closing else branch that writes a warning with Log.w. It names the type, the position and the title, so the offending notification can be found. I am not changing what the row displays. Clearing or defaulting the image and date would change behaviour, and the goal here is only to make the gap visible. A bare log call in getView would fire on every bind, and every scroll back past the row is a bind. So I keep a small list of types already reported and warn only the first time each one appears. The adapter already imports ArrayList, and the set of distinct types is tiny, so contains on an ArrayList is enough. A TAG constant follows the usual Android pattern, and android.util.Log needs an import.

Edge cases: the list check is case-sensitive while the branches match ignoring case. So "xyz" and "XYZ" would each be reported once, which is acceptable for diagnostics. A null type still throws in the first equalsIgnoreCase before reaching the new branch. That is existing behaviour and outside this change. Known types never reach the else, so their output is unchanged.

Example: a notification of type "3" with title "Water" at position 4. Today the row shows "Water" with a stale or default image and date, and the log stays silent. Afterwards the row looks the same, and one warning appears: Unknown notification type "3" at position 4 (title: Water); image and date left unset. Binding that row again logs nothing. A test should check that a type "2" item produces no warning and that the same unknown type warns only once.

@@ -8,6 +8,7 @@
 package com.raltefen.fifili.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 
 public class NotificationListAdapter extends BaseAdapter {
+    private static final String TAG = "NotificationListAdapter";
     private LayoutInflater layoutInflater;
+    // Unknown types already reported, so a row scrolled back into view does not warn again.
+    private final ArrayList<String> reportedUnknownTypes = new ArrayList<>();
     private ArrayList<FeedNotification> listData;
     private Context mContext;
 
@@ -87,6 +91,16 @@
         } else if (newsItem.getType().equalsIgnoreCase("LBTH")) {
             holder.imageView.setImageResource(R.drawable.img_general);
             holder.reportedDateView.setText(HelperFunctions.stamptodate(newsItem.getIssuedDate()));
+        } else {
+            // Any other type matches no branch, so the image and date are left as they were and a
+            // recycled row keeps the previous notification's values. Warn once per such type so
+            // the gap can be traced.
+            String type = newsItem.getType();
+            if (!reportedUnknownTypes.contains(type)) {
+                reportedUnknownTypes.add(type);
+                Log.w(TAG, "Unknown notification type \"" + type + "\" at position " + position
+                        + " (title: " + newsItem.getTitle() + "); image and date left unset");
+            }
         }
 
         return convertView;
